Closing the multi-select popup without pressing Done, for example by tapping outside it, tells the listener nothing, so the choices the user just ticked are never reported. Let a screen opt in to receiving the selection on such a close, exactly once, with today's behaviour as the default.

The listener hears about the selection from two places only: `onClick`, which handles Done, and `onExactValueEntered`. Both pass `dropdownAdapter?.data` to `onDoneButtonClick`. Nothing here reacts to the popup closing. If a user ticks two rows and taps outside, the listener gets zero calls, although the adapter probably already holds those two rows as selected, and whatever the owner displays can then lag behind the ticks.

Some screens may treat an outside tap as a cancel, so this has to be an option that is off by default. `MultiSelectSpinner` creates the popup and registers itself as the listener, and without setting the option it keeps getting the calls it gets today. I prefer overriding `dismiss()` to registering a dismiss listener inside the class, because `PopupWindow` holds only one such listener and an owner that sets its own would silently replace ours. Outside taps and the back key both go through `dismiss()` when the popup is configured to close on them.

The main trap is a double report. An owner probably calls `dismiss()` from inside `onDoneButtonClick`, so a naive override would report the same selection again. A `reporting` flag, set for the duration of the callback, prevents that: with the option on, Done followed by `dismiss()` inside the callback still gives one call. If the popup stays open after Done and the user changes more rows, the later close reports again, which is right because the selection may differ. I also read `isShowing` before calling `super.dismiss()`, so dismissing a popup that is not open reports nothing.

With the option on, two ticked rows and an outside tap give one call with those two rows. A close from the owner's own code counts as well, so the property comment should say so. Tests should pin down the silent default, the single call on an outside close, the single call when the listener dismisses during Done, and no call when the popup was never shown.

@@ -27,6 +27,13 @@
     private var dropdownAdapter: MultiSelectDropdownAdapter? = null
     private var onDoneButtonClick: DropdownEvents? = null
     private lateinit var fieldConditionValues: RecyclerView
+    private var reporting = false
+
+    /**
+     * When true, closing the open popup in any way other than from within the listener's own
+     * callback, including a dismiss() call by the owner, reports the selection as Done does.
+     */
+    var reportOnDismiss = false
 
     /**
      * Receives a newly built list that holds only the rows whose isSelected is true.
@@ -56,7 +63,7 @@
     }
 
     override fun onClick(v: View) {
-        if (onDoneButtonClick != null) onDoneButtonClick!!.onDoneButtonClick(dropdownAdapter?.data)
+        reportSelection()
     }
 
     /**
@@ -64,7 +71,19 @@
      * already selected.
      */
     override fun onExactValueEntered() {
+        reportSelection()
+    }
+
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        if (reportOnDismiss && wasShowing && !reporting) reportSelection()
+    }
+
+    private fun reportSelection() {
+        reporting = true
         if (onDoneButtonClick != null) onDoneButtonClick!!.onDoneButtonClick(dropdownAdapter?.data)
+        reporting = false
     }
 
     fun setOnDoneButtonClick(onDoneButtonClick: DropdownEvents?) {
